Every STANDARD inactivity dialog offers the control for changing the inactivity time. That is wrong for a user whose limit is fixed, because the dialog then invites a change that cannot be made. Code that opens the dialog can only choose the type and the expiry text, and SIMPLE is no substitute because it hides the other STANDARD parts too.

Let whoever fills, builds or shows the dialog state that the time cannot be changed, and have a STANDARD dialog then leave out only that control. SIMPLE dialogs and all existing calls must behave as they do today.

The place where the control's fate is decided is the STANDARD branch of init. It writes 8 to layoutSupplementaryVisibility and 0 to maximumInactivityTimeVisibility, logOutLoadingWrapperVisibility and changeInactivityTimeVisibility. On the platform, 0 is the code for a visible view and 8 is the code for one that is gone. So each STANDARD dialog comes out with the change control visible, and nothing the caller passes has any say in it.

The entry points do not help either. show takes a dialog type and an expiry text, builds the model itself and hands it straight to a new UIEventMessage_DisplayDialog, and it returns nothing. A caller therefore never holds the model and cannot adjust it before it is displayed. createModel does return something, but its return type is DialogBuilder, so reaching the visibility fields from there means casting back to the concrete model.

The other type is no workaround. By its own comment, SIMPLE gives the supplementary layout 0 and the other three fields 8, and it fills in supplementary text, link and colour. Someone who picks SIMPLE just to lose the change control also loses the maximum inactivity time and the log out part, and gains a supplementary section meant for another situation. What is missing is a STANDARD dialog with one piece taken out.

I could add a third constant to InactivityDialogType. I decide against it, because the type describes which dialog this is, while a fixed limit is a fact about the user that only trims one of those dialogs. A new constant would also reach every piece of code that branches on the type, and there may be such code elsewhere. A separate boolean keeps the two existing values meaning exactly what they mean now.

I could also keep the answer as a field on the model and let init read it. That gives the model two pieces of state about one control, the flag and the visibility code, and they can drift apart as soon as someone changes one and not the other. The visibility code is already what the model holds for display, so I let the boolean be an input to init that decides the code and is then forgotten.

The price of forgetting it is that a second init call must be given the value again. If a model is filled as STANDARD with a fixed limit and is later refilled through the two-argument init, the control comes back. That matches how init treats the field today, since it overwrites the visibility on each call whatever was there before. It is still easy to trip over, so the comment on the longer init says plainly that the value is not remembered.

I name the parameter canChangeInactivityTime, so that true stands for the present behaviour. The two-argument init, createModel and show all stay, with the same signatures, and each delegates to its longer form with true. InactivityPresenter calls show with a type and a text, choosing between SIMPLE and STANDARD, and that call compiles unchanged and gets the same dialog. I keep the null checks in the short forms as well, because each public method here checks its own arguments before doing anything.

Inside init the only statement that changes is the last assignment in the STANDARD branch, which becomes a choice between 0 and 8. The other three assignments keep their values. I stay with the bare numbers instead of bringing in the platform constants, since the surrounding branch is written entirely in 0 and 8 and one line in another notation would read worse than none.

For SIMPLE the boolean has no effect. That dialog already hides the change control, and passing true must not make it appear, because true only says that a change is possible, not that this dialog should offer it. I would rather ignore the value than reject it: a caller who picks the type from one condition and the flag from another should not have to know which combinations are meaningful. The comments on init and show both say so.

Take a STANDARD dialog with the expiry text "14:30". Under the present lines init leaves layoutSupplementaryVisibility at 8 and the other three visibility fields at 0. Under the new lines the same two-argument call passes true along and ends with the same four values. With false as the third argument, changeInactivityTimeVisibility becomes 8 while maximumInactivityTimeVisibility and logOutLoadingWrapperVisibility remain 0, so only the one control drops out. The expiry text is refreshed after the switch for every call, so the logged-out-at line is filled in either way.

Take SIMPLE with "14:30" next. Today the supplementary layout gets 0 and the change control gets 8. With the new parameter, both true and false lead into the same branch, which does not look at it, so the control ends at 8 in both cases and the supplementary text, link and colour are filled as before.

A few comments would become false or misleading if I left them. The one above the STANDARD branch says the other three fields get 0, which now has an exception. The one above SIMPLE calls it the inverse of STANDARD, which no longer holds for a STANDARD dialog with a fixed limit, so I state its values directly. The description at the top of the file also gains a sentence, because it is where a reader learns what createModel can produce. The remark that the display message is neither stored nor returned stays true and stays put.

A test should pin the four visibility codes for each pairing of type and flag, and compare the two-argument init with the three-argument one given true. The case that matters most is STANDARD with false, asserting that exactly one field differs from the default. A second useful case fills one model with false and then refills it through the short form, expecting 0 again, so that the documented forgetting is deliberate. Since init reads strings through the application context, such a test probably has to run with that component set up.

Two things remain to be checked outside this class. The fragment casts its dialog model to InactivityDialogModel, and it probably applies changeInactivityTimeVisibility to the control directly; if it sets that view's visibility on its own somewhere, the new value would be lost there. The presenter also still has to learn whether a user's limit is fixed before it can pass false. Until it does, nothing changes on screen, which makes this safe to bring in first.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for an inactivity dialog: visibility codes, a colour and strings, all
  * read through getters. Companion.createModel makes a model and has init fill it for a STANDARD or
- * SIMPLE dialog, plus the expiry text. It then tags the model with the class's canonical name as
- * uuid, MEDIUM priority and dismiss-on-logout. Companion.show passes that result into a new
+ * SIMPLE dialog, plus the expiry text. Callers can also ask for a STANDARD dialog that does not
+ * offer to change the inactivity time. createModel then tags the model with the class's canonical
+ * name as uuid, MEDIUM priority and dismiss-on-logout. Companion.show passes that result into a new
  * UIEventMessage_DisplayDialog of type INACTIVITY_DIALOG_SHOW. Strings and the colour come from
  * the Context supplied by AppDepComponent, so init and getExpiryTimeText need that component
  * ready.
@@ -122,26 +123,47 @@
     }
 
     /**
+     * Fills the model for a dialog that offers all the controls its type has, which for STANDARD
+     * includes the one for changing the inactivity time.
+     */
+    public final void init(InactivityDialogType inactivityDialogType, String expiryTime) {
+
+        Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
+        Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
+
+        init(inactivityDialogType, expiryTime, true);
+    }
+
+    /**
      * Sets all four visibility fields, and for SIMPLE also the supplementary text, link and
      * colour; then it always refreshes the expiry text. STANDARD leaves supplementaryText,
      * supplementaryLink and supplementaryColor as they were. Calling init again with a different
      * type therefore does not clear them.
-     */
-    public final void init(InactivityDialogType inactivityDialogType, String expiryTime) {
+     * <p>
+     * canChangeInactivityTime matters only for STANDARD, where false hides the control for
+     * changing the inactivity time and nothing else. SIMPLE never shows that control. The value is
+     * not remembered, so a later init call has to be given it again.
+     */
+    public final void init(
+            InactivityDialogType inactivityDialogType,
+            String expiryTime,
+            boolean canChangeInactivityTime) {
 
         Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
         Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
 
         switch (inactivityDialogType) {
-            // STANDARD gives the supplementary layout 8 and the other three fields 0.
+            // STANDARD gives the supplementary layout 8 and the other three fields 0, except that
+            // the change control gets 8 when the inactivity time cannot be changed.
             case STANDARD:
                 this.layoutSupplementaryVisibility = 8;
                 this.maximumInactivityTimeVisibility = 0;
                 this.logOutLoadingWrapperVisibility = 0;
-                this.changeInactivityTimeVisibility = 0;
+                this.changeInactivityTimeVisibility = canChangeInactivityTime ? 0 : 8;
                 break;
-            // SIMPLE is the inverse of STANDARD: the supplementary layout gets 0 and the other
-            // three get 8. It also fills the supplementary text, link and colour from resources.
+            // SIMPLE gives the supplementary layout 0 and the other three fields 8, whatever
+            // canChangeInactivityTime says. It also fills the supplementary text, link and colour
+            // from resources.
             case SIMPLE:
                 this.layoutSupplementaryVisibility = 0;
                 this.supplementaryText = getContext().getString(StringResources.inactivity_login_supplementary_text);
@@ -229,17 +251,31 @@
         }
 
         /**
+         * Builds a dialog for a user who can change the inactivity time.
+         */
+        public final DialogBuilder createModel(InactivityDialogType inactivityDialogType, String expiryTime) {
+
+            Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
+            Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
+
+            return createModel(inactivityDialogType, expiryTime, true);
+        }
+
+        /**
          * init runs before the with* chain, so the visibilities and texts are already set when
          * uuid, priority and dismiss-on-logout are applied. The value returned by the last with*
-         * call is the result.
+         * call is the result. canChangeInactivityTime is handed to init as it is.
          */
-        public final DialogBuilder createModel(InactivityDialogType inactivityDialogType, String expiryTime) {
+        public final DialogBuilder createModel(
+                InactivityDialogType inactivityDialogType,
+                String expiryTime,
+                boolean canChangeInactivityTime) {
 
             Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
             Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
 
             final InactivityDialogModel inactivityDialogModel = new InactivityDialogModel();
-            inactivityDialogModel.init(inactivityDialogType, expiryTime);
+            inactivityDialogModel.init(inactivityDialogType, expiryTime, canChangeInactivityTime);
             
             final String uuid = InactivityDialogModel.UUID;
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID");
@@ -254,14 +290,34 @@
             return InactivityDialogModel.PRIORITY;
         }
 
+        /**
+         * Shows a dialog for a user who can change the inactivity time.
+         */
         public final void show(InactivityDialogType inactivityDialogType, String expiryTime) {
 
             Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
             Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
 
+            show(inactivityDialogType, expiryTime, true);
+        }
+
+        /**
+         * Pass false for canChangeInactivityTime when the user's limit is fixed, so that a STANDARD
+         * dialog does not offer to change it. The value makes no difference to a SIMPLE dialog.
+         */
+        public final void show(
+                InactivityDialogType inactivityDialogType,
+                String expiryTime,
+                boolean canChangeInactivityTime) {
+
+            Intrinsics.checkNotNullParameter(inactivityDialogType, "inactivityDialogType");
+            Intrinsics.checkNotNullParameter(expiryTime, "expiryTime");
+
             // The new UIEventMessage_DisplayDialog is neither stored nor returned; any effect
             // comes from its constructor.
-            new UIEventMessage_DisplayDialog(UIEventMessageType.INACTIVITY_DIALOG_SHOW, createModel(inactivityDialogType, expiryTime));
+            new UIEventMessage_DisplayDialog(
+                    UIEventMessageType.INACTIVITY_DIALOG_SHOW,
+                    createModel(inactivityDialogType, expiryTime, canChangeInactivityTime));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
